The floor slab is narrower than the field, so there is a gap between each end of the floor and the wall beside it. A fighter that walks into either gap falls, gets pushed off the floor's side, and keeps falling below the field. The bout never ends: result stays 0 and the fighter keeps dropping.

Falling off the floor should count as losing the bout by ring-out. The bout should end at once, the listener should get its usual knockout notice, and the screen should be able to tell a ring-out from a knockout. Ring-outs should also be something a caller can switch off.

The constructor builds the floor as a GameObject centred at x 240 with width 368, so it spans x 56 to 424. The walls are field-sized blocks that sit outside the field, so the field itself runs from 0 to 480. That leaves a 56-unit strip at each end with nothing under it. The player starts at x 80, only 24 units from the left edge of the floor, so tilting left for a moment is enough to reach the gap.

Once a fighter is over a gap, resolveLeftPlayer does nothing as long as the fighter misses the floor. If the fighter clips the floor's side, CollisionChecker reports side 3 or 4 and the fighter is pushed to floor.left minus, or floor.right plus, half its width. That keeps it in the gap. Nothing below the floor catches it, and clampToWalls only moves x. The result check in update only looks at state 4 and stateTime, and a falling fighter presumably is not in state 4. So result stays 0 for as long as the screen keeps calling update.

I want a ring-out. A fighter counts as rung out once it has dropped wholly below the bottom of the field, meaning position.y plus half of bounds.height is below 0. Testing the whole body, rather than its centre or its feet, means a fighter that only brushes the floor edge and is pushed back up is never counted.

The knockout rule waits until a fighter has been down for more than a second, which presumably gives the knockout animation time to play. A ring-out needs no extra wait, because the fall out of the field is already the delay. So the bout ends on the first update that detects it. Deciding the result reuses the existing chain, with each flag ORed into its side's test. Left is still tested first, so when both sides qualify the result is still 1, and the comment over that chain says so.

The enemy needs care. While rightPlayer.state is 4, update skips resolveRightPlayer and clampToWalls. A knocked-out enemy therefore probably sinks through the floor if its step keeps applying gravity. If I checked every fighter for falling out, that sinking body could trip a ring-out before stateTime passes 1.0. That would set result 2 early and change the knockout timing callers rely on. So I only check the enemy inside the state != 4 branch. For the player, I require state != 4 explicitly. The player in state 4 does land on the floor through case 1, but a knockout near a floor edge should still end as a knockout and not be relabelled.

Once a fighter is rung out, I stop moving it. If I kept calling move or step, its y would keep falling forever, and the wall and floor tests would run on a body that no longer matters. Holding it also keeps the flag stable. The other fighter still updates as before, so a screen that runs a little longer to show the end still sees its opponent move.

For notice, Player and Enemy already call callback.onKnockout() on their own knockouts. I call the same method once when a ring-out is first detected, so the screen's existing sound or transition fires without a new listener method. GameListener is shared with those classes, and adding a method there would break its implementations. Today GameField never touches callback, so a caller that never set one would suddenly hit a null. I guard that single call.

Screens may want to say "ring out" rather than "knockout". I add a query that answers true only when the side that lost in result was rung out. Callers compare result with 1 or 2 as they do today, so nothing they get changes.

I also add a public boolean on the field, defaulting to true, that turns ring-outs off. This works the same way callback is already a public field that callers set after construction, so it needs no new constructor signature. When it is off, the check never fires and a fighter in the gap keeps falling with result 0. The flags stay as they were if the switch is flipped mid-bout.

Here are two examples. First, the player tilts left from x 80 until it passes the floor's left edge at 56 and falls. Today each update lowers y and result stays 0 for good. With the change, on the first update where y plus half its height is below 0, the left flag is set and onKnockout fires once. From then on result is 1 and the player is no longer moved. Second, the enemy is knocked out and sinks through the floor in under a second. Its state is 4, so no ring-out is checked, and result becomes 2 only after stateTime exceeds 1.0, exactly as now.

There is one edge case. result is reassigned on every update where a fighter qualifies, so if the enemy's knockout already made it 2 and the player later falls out, it flips to 1. The same happens today if the player is knocked out after the enemy, so this keeps the existing behaviour. The header comment describes when result leaves 0, so it has to mention ring-outs.

A test should build a GameField, place leftPlayer just past x 56, and call update until the player drops. It should check that result becomes 1, that onKnockout is called exactly once, and that the ring-out query is true. It should also check that with ring-outs off, result stays 0. The existing RulesTest calls should still see the same results as long as nobody leaves the floor.

@@ -3,7 +3,8 @@
  * a floor slab and a wall just outside each side. update moves the player by tilt, settles it
  * against the floor and then the walls, steps the enemy and settles it the same way unless its
  * state is 4, then sets result. result stays 0 until a fighter has held state 4 for more than a
- * second.
+ * second, or until a fighter that is not in state 4 drops wholly below the bottom of the field
+ * after walking off an end of the floor (a ring-out), which ends the bout at once.
  */
 package com.pelrario.simpsonsminecraftswordsman;
 
@@ -19,6 +20,14 @@
 	Enemy rightPlayer;
 
 	GameObject floor, leftWall, rightWall;
+
+	// Set when a fighter drops wholly below the field after walking off an end of the floor.
+	// Such a fighter is no longer moved, and the bout ends against it at once.
+	boolean leftRingOut = false, rightRingOut = false;
+
+	// Ring-outs can be switched off, leaving a fighter that misses the floor to keep falling
+	// with no result.
+	public boolean ringOuts = true;
 
 	public GameListener callback;
 
@@ -42,6 +51,19 @@
 		} else if (OverlapTester.overlapRectangles(actor.bounds, rightWall.bounds)) {
 			actor.position.x = rightWall.left - actor.bounds.width / 2;
 		}
+	}
+
+	/**
+	 * Reports whether an actor has dropped wholly below the bottom of the field. The floor is
+	 * narrower than the field, so this happens to a fighter that walks off either end of it.
+	 */
+	private boolean fellOut(DynamicGameObject actor) {
+		return ringOuts && actor.position.y + actor.bounds.height / 2 < 0;
+	}
+
+	private void announceRingOut() {
+		if (callback != null)
+			callback.onKnockout();
 	}
 
 	/**
@@ -107,21 +129,46 @@
 		leftPlayer.startAttack();
 	}
 
+	/**
+	 * Tells whether the bout ended because the losing fighter fell off the floor rather than
+	 * being knocked out. False while result is 0.
+	 */
+	public boolean endedByRingOut() {
+		return (result == 1 && leftRingOut) || (result == 2 && rightRingOut);
+	}
+
 	public void update(float deltaTime, float tilt) {
-		leftPlayer.move(deltaTime, tilt);
-		resolveLeftPlayer();
-		clampToWalls(leftPlayer);
-
-		rightPlayer.step(deltaTime);
-		if (rightPlayer.state != 4) {
-			resolveRightPlayer();
-			clampToWalls(rightPlayer);
+		// A fighter that has dropped out of the field is left where it is.
+		if (!leftRingOut) {
+			leftPlayer.move(deltaTime, tilt);
+			resolveLeftPlayer();
+			clampToWalls(leftPlayer);
+			if (leftPlayer.state != 4 && fellOut(leftPlayer)) {
+				leftRingOut = true;
+				announceRingOut();
+			}
 		}
 
-		// The left player is tested first, so if both fighters qualify, result is 1.
-		if (leftPlayer.state == 4 && leftPlayer.stateTime > 1.0f) {
+		if (!rightRingOut) {
+			rightPlayer.step(deltaTime);
+			// A knocked-out enemy is not settled, so it may sink through the floor; that is not
+			// counted as a ring-out.
+			if (rightPlayer.state != 4) {
+				resolveRightPlayer();
+				clampToWalls(rightPlayer);
+				if (fellOut(rightPlayer)) {
+					rightRingOut = true;
+					announceRingOut();
+				}
+			}
+		}
+
+		// A ring-out ends the bout at once; a knockout waits until the fighter has been down for
+		// more than a second. The left player is tested first, so if both fighters qualify,
+		// result is 1.
+		if (leftRingOut || (leftPlayer.state == 4 && leftPlayer.stateTime > 1.0f)) {
 			result = 1;
-		} else if (rightPlayer.state == 4 && rightPlayer.stateTime > 1.0f) {
+		} else if (rightRingOut || (rightPlayer.state == 4 && rightPlayer.stateTime > 1.0f)) {
 			result = 2;
 		}
 	}
